Moving between pages is awkward today. A caller holding a page descriptor or a page has to pull out the number and size and build a new descriptor by hand to reach the neighbouring page, and it must remember that page numbers start at zero so there is nothing before page 0. I want a simple way to step to the next or previous page with the same size, and to check whether a previous page exists.

PageDescriptor holds only a pageSize and a zero-based pageNumber, with getters, setters and start and end index arithmetic. A page size of 20 on page 2 gives a start of 40 and an exclusive end of 60. Nothing on the descriptor steps to the neighbouring page. Page stores its pageNumber and maxPageSize but offers no descriptor back, so a table model that wants "next" has to read both values and call the constructor itself. The descriptor types already show up in several web-layer classes that keep a PageDescriptor. Each of those probably repeats the same plus-one and minus-one arithmetic along with its own check against going below zero.

I plan to give PageDescriptor three methods. hasPreviousPage returns true only when pageNumber is greater than 0. nextPage returns a new descriptor for pageNumber + 1. previousPage returns a new descriptor for pageNumber - 1 and throws an IllegalStateException when there is no previous page. The new descriptors are built through the existing two-argument constructor, so they pass through the setters, as that constructor's comment promises. I return a new object instead of changing the current one. The descriptor is Serializable and is held as a field by the web classes, so changing it in place would quietly change state that other code probably still holds. That is also why I don't reach for the existing setPageNumber.

On Page I add a method that returns the descriptor the page was read with. It uses maxPageSize, not pageSize. The constructor comment says maxPageSize is the size requested from the paginator, and iterator() already passes pageNumber and maxPageSize to getIterator. A descriptor built from those two values therefore names exactly what the page reads, and calling nextPage on it gives the following page of the same request.

Edge cases are few. Throwing on previousPage at page 0 is more honest than clamping. Clamping would hand back the same page and could put a "previous" button into a loop that never ends. The exception text names the page number so the cause is clear. A negative page number also has no previous page under the greater-than-zero test. nextPage does not check whether the next page exists in the backend, because the descriptor knows nothing about the list's length. That check stays with getPage and its PageNotFoundException. As with the index methods, pageNumber + 1 can overflow at Integer.MAX_VALUE. I leave that alone, in line with the existing comment about large values. No current caller changes behaviour, because nothing existing is renamed or altered.

For example, a descriptor for page 2 with size 20 has a start of 40 and an end of 60. nextPage gives page 3 with a start of 60 and an end of 80. previousPage gives page 1 with a start of 20 and an end of 40. Today a caller builds those descriptors by hand. For page 0 with size 20, hasPreviousPage is false and previousPage throws. Tests should pin those values. They should also check that the original descriptor is unchanged after either call, and that a page fetched with getPage(3, 30) reports a descriptor of page 3 with size 30.

@@ -90,6 +90,34 @@
     public int getEndIndex() {
       return pageSize * (pageNumber + 1);
     }
+
+    /**
+     * Whether a page comes before this one. Page numbers are zero-based, so page 0 has none.
+     */
+    public boolean hasPreviousPage() {
+      return pageNumber > 0;
+    }
+
+    /**
+     * Returns a new descriptor for the following page with the same page size. This descriptor is
+     * left unchanged. Whether that page exists in the backend is only known when it is fetched.
+     */
+    public PageDescriptor nextPage() {
+      return new PageDescriptor(pageNumber + 1, pageSize);
+    }
+
+    /**
+     * Returns a new descriptor for the preceding page with the same page size. This descriptor is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if there is no previous page
+     */
+    public PageDescriptor previousPage() {
+      if (!hasPreviousPage()) {
+        throw new IllegalStateException("Page " + pageNumber + " has no previous page");
+      }
+      return new PageDescriptor(pageNumber - 1, pageSize);
+    }
   }
 
   /**
@@ -128,6 +156,13 @@
       return maxPageSize;
     }
 
+    /**
+     * Returns a new descriptor for this page, using the size requested from the paginator.
+     */
+    public PageDescriptor getPageDescriptor() {
+      return new PageDescriptor(pageNumber, maxPageSize);
+    }
+
     public int getPageSize() {
       return pageSize;
     }
